CloudResourceDiscoveryOption publishes its field names through getAllFields, but a name taken from that list is of no use to the class itself. Code that works from a list of field names has to compare the strings itself and then pick the matching getter or setter.

Callers should be able to use those names to copy only chosen fields from another instance, ask whether a field is set, list the fields that are set, and clear one. Asking must never create a target. A name that getAllFields does not list, including metaInfo, should be rejected with an exception. Existing methods keep their behaviour.

The class hands out field names but gives them no meaning. getAllFields returns a fresh list of strings, and the header comment says it names only discoveryTargets. Someone holding that string, say from a list of requested fields, still has to write their own comparison and know that discoveryTargets corresponds to getDiscoveryTargets and its setter. That mapping belongs beside the names, because each caller that repeats it can drift once another field appears.

There is also a trap for anyone doing it by hand. The header comment explains that the no-argument getter creates and stores an empty target, and the boolean overload goes straight to that getter when init is true. So a caller that asks "is there a target?" through the convenient getter always gets yes, and has altered the message by asking. The correct question is getDiscoveryTargets(false) compared with null. A by-name test should read the raw field so the question has no side effect.

I want four operations: a constructor taking a source and a collection of names, isFieldSet, clearField, and listSetFields. They fit together: the result of listSetFields on one instance can be passed directly as the selection when copying from another. The selective constructor rebuilds the target through CloudResourceDiscoveryTarget's copy constructor only when its name is selected and the source has one, so an unselected target costs nothing and the new instance does not hold the same target object as the source.

The alternative is a generic get and set by name, returning and accepting Object. I do not want that here: it trades the typed accessors for casts, and the needs that arise from a list of names are mostly selection and presence, not the value itself. Reflection over the names in the list would save a comparison or two, but for a class with one listed field it is more machinery than the job needs, and it would tie the published strings to the private layout.

Unknown names need one rule. Ignoring them would make a misspelling look like an absent field, and in the selective constructor it would yield an empty message with no hint why. I prefer an IllegalArgumentException carrying the name, checked against getAllFields so that list stays the single authority. In the constructor I check every name before looking at the source, so a bad selection fails even when the source is null. A null collection fails in the loop with a NullPointerException; I do not want to guess whether it means everything or nothing. An empty collection is a legitimate selection of nothing.

metaInfo stays out of this. The comment on getAllFields already says it is not listed, and adding it to that list would change what existing callers receive. It follows that metaInfo is not a valid name for the new operations and that the selective constructor does not carry it over. The comments should say so, since a reader could otherwise expect a copy to include it. Naming matters a little too: if some mapper serializes this message by bean getters, which is probable for a class of this shape, a no-argument method beginning with get would turn up as an extra property. That is why I choose listSetFields; isFieldSet takes an argument and so is not a bean getter.

Take a fresh instance and the name "discoveryTargets". Today the caller compares the string and then calls getDiscoveryTargets(false), which gives null. With the new method isFieldSet("discoveryTargets") gives false, listSetFields gives an empty list, and the field is still null afterwards. After getDiscoveryTargets(true) an empty target exists, so isFieldSet gives true and listSetFields gives a list holding "discoveryTargets". That is deliberate: set means non-null, not filled in. Calling clearField("discoveryTargets") brings it back to false, while isFieldSet("metaInfo") throws with the message "Unknown field: metaInfo".

A test should pin down that asking leaves the raw field null, that a selection containing the name gives a distinct target object, and that an empty selection leaves the target null even if the source has one. It should also cover a null source with a valid name, which gives an empty instance, and a null source with an unknown name, which throws. Clearing should return the same instance, so it chains the way the setter does.

Existing signatures are untouched, and the new constructor takes two arguments, so a one-argument call with null stays unambiguous. One point still has to be checked: the class is Serializable, and where no explicit serialVersionUID is declared, new public members alter the computed one. No instance state is added, so this only matters if natively serialized instances are exchanged between different builds or kept across them.

@@ -2,7 +2,8 @@
  * Serializable message holding one optional discovery target plus a name/value metaInfo list. The
  * target stays null until set, copied from another instance, or requested through the no-argument
  * getter, which creates and stores an empty one; the boolean overload can return the raw field
- * instead. Setters return this for chaining, and getAllFields names only discoveryTargets.
+ * instead. Setters return this for chaining, and getAllFields names only discoveryTargets. The
+ * names it lists can be used to copy, test or clear a field; any other name is rejected.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CloudResourceDiscoveryOption implements Serializable {
@@ -33,6 +35,18 @@
 
 
     }
+    /**
+     * Copies only the named fields, using the names getAllFields lists; metaInfo is not copied.
+     * A null source gives an empty instance, but an unknown name is rejected even then.
+     */
+    public CloudResourceDiscoveryOption(CloudResourceDiscoveryOption obj, Collection<String> fields){
+        for(String field : fields)
+            checkField(field);
+        if(obj==null)
+            return;
+        if(fields.contains(Fields.DISCOVERY_TARGETS) && obj.discoveryTargets!=null)
+            this.discoveryTargets = new CloudResourceDiscoveryTarget(obj.discoveryTargets);
+    }
 	public CloudResourceDiscoveryTarget getDiscoveryTargets(boolean init){
 		if(init)
 			return getDiscoveryTargets();
@@ -47,6 +61,23 @@
 	}
 	public CloudResourceDiscoveryOption setDiscoveryTargets(CloudResourceDiscoveryTarget discoveryTargets){
 		this.discoveryTargets = discoveryTargets;
+		return this;
+	}
+
+	/**
+	 * Tells whether the named field is non-null, without creating it.
+	 */
+	public boolean isFieldSet(String field){
+		checkField(field);
+		return Fields.DISCOVERY_TARGETS.equals(field) && discoveryTargets!=null;
+	}
+	/**
+	 * Sets the named field back to null.
+	 */
+	public CloudResourceDiscoveryOption clearField(String field){
+		checkField(field);
+		if(Fields.DISCOVERY_TARGETS.equals(field))
+			discoveryTargets = null;
 		return this;
 	}
 
@@ -73,7 +104,23 @@
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	/**
-	 * Returns a new list on each call; metaInfo is not listed.
+	 * Returns the names from getAllFields whose fields are set, as a new list.
+	 */
+	public List<String> listSetFields(){
+		ArrayList<String> list = new ArrayList<>();
+		for(String field : getAllFields()){
+			if(isFieldSet(field))
+				list.add(field);
+		}
+		return list;
+	}
+	private static void checkField(String field){
+		if(!getAllFields().contains(field))
+			throw new IllegalArgumentException("Unknown field: " + field);
+	}
+	/**
+	 * Returns a new list on each call; metaInfo is not listed. These are the only names that the
+	 * methods taking a field name accept.
 	 */
 	public static List<String> getAllFields(){
 		ArrayList<String> list = new ArrayList<>();
